The verification screen decides twice what a city code means: once when it picks the endpoint for the submit request, and again when it picks the web page opened after the user confirms. Each decision spells out all the cities and its own FS fallback, and the page decision also repeats the same launch-and-close steps for every city. Adding or correcting a city is therefore easy to do in only one of the two places. Please have each city described once, with one shared fallback. Endpoints, page addresses and the order of events must stay as they are.

The submit path maps the city code twice. Before the request, a `when (city)` chooses one of four `ApiConfiguration.Method` constants and falls back to `FS_IDENTIFICATION_VERIFY`. After the user confirms the dialog, a second `when (city)` chooses one of `ccH5`, `fsH5`, `sdH5` and `nhH5` from the current user, again with an FS fallback. Both have to agree on which codes exist and on what an unknown code means, yet nothing ties them together.

The second block is also longer than its content. All five of its branches put a `url` extra on the intent, call `startActivity(intent)` and then call `finish()`. The only thing that varies is the property read from `PreferenceUtils.getCurrentUser()`. A reader has to compare five copies to be sure that no city behaves differently, and the remark explaining `finish()` sits in the CC branch only.

The practical risk is a half-made change. If someone adds a fifth city to the endpoint choice and forgets the page choice, the code still compiles. The user is then verified against the new city's endpoint and sent to the FS page, because the `else` branch silently accepts the code. The reverse omission is just as quiet. That is why I want a single description per city rather than merely shorter branches.

I put that description in a private nested enum, `CityRoute`. Each constant carries its city code, its verify endpoint and a `pageAddress()` function that reads the matching H5 property. Because `pageAddress()` is abstract, a new constant does not compile until it says which page it opens, and the constructor demands an endpoint in the same way. The half-made change described above is then a compile error instead of a wrong page.

I considered keeping the two `when` blocks and only moving the repeated launch steps into a function. That would remove the most visible repetition, but the city list and the fallback would still exist twice, which is the real problem. A pair of maps keyed by code would have a similar flaw, since a key can be present in one map and absent from the other without the compiler noticing.

The page address has to be a function rather than a value held by the constant. The present code reads `getCurrentUser()` only after the user confirms and after `UpdateInfoEvent(true)` is posted. An enum constant is created once per process, so an address captured in its constructor could belong to an earlier user. With `pageAddress()` called from the confirm action, the read happens at the same moment as it does today.

The lookup is `CityRoute.of(city)`, which compares the code exactly and returns `FS` when nothing matches. I avoid `valueOf`, because it throws for an unknown name, whereas both present blocks accept any string. The comparison stays case-sensitive, so a lower-case `cc` still ends up on FS, just as it does in the two `when` blocks. An empty string, which is the initial value of `city`, also resolves to FS.

Take the code `NA` with level `2` as an example. Today the first block gives `NA_IDENTIFICATION_VERIFY`, and the second gives the value of `nhH5` followed by `?level=2`. With the enum, `of("NA")` returns the `NA` constant, whose endpoint is that same constant and whose `pageAddress()` reads `nhH5`, so the resulting address is identical. The property name does not match the code, and I carry that pairing over exactly as it stands.

Now take a code that no branch knows, say `XX`, with level `3`. Today both `else` branches apply, giving `FS_IDENTIFICATION_VERIFY` and the `fsH5` address followed by `?level=3`. With the enum, `firstOrNull` finds no constant with that code and the single `?: FS` supplies the FS route, which yields the same endpoint and the same address. The difference is that this fallback is now written once.

The route is resolved once per submission and captured by the confirm action. Today `city` is read again when the user confirms, so the endpoint and the page could differ if the field were assigned in between. `initData` assigns it from preferences, and I expect nothing else writes it, although it is a public `var` and that should be checked. If it ever did change midway, the page would now follow the city that the request was sent for, which is the more sensible pairing.

The launch steps move into `openCityPage`, which takes the route and the level. It builds the intent for `WebViewActivity`, sets the `url` extra, starts the activity and finishes this screen, in that order. The event is still posted from the confirm action before this function runs. The explanation of why `finish()` is called moves along with the call, where it now covers every city rather than appearing to concern only CC.

Null handling in the address needs some care, because string concatenation in Kotlin turns a null into the text `null`. Today a missing level produces `?level=null`, and a null H5 property produces an address beginning with `null`. Declaring `pageAddress()` as `String?` and concatenating in the same order keeps both outcomes. Whether such an address ought to open at all is a separate question about the response, and I leave it alone here.

Nothing outside this class needs to follow. `CheckInfoActivity` only builds an `Intent` for `VerifyActivity`, and `IdentificationGateTest` obtains an instance of the class, so neither depends on how the city is mapped. I keep `city` as a public `var` of type `String` with the same empty default, while the enum and the new function are private. The remarks beside `city` and in `initData` should point to the enum, so that the next person adding a city goes straight to it.

A test should pin the pairings rather than the structure. For each of `CC`, `FS`, `SD` and `NA`, it should submit, check the requested endpoint, confirm the dialog, and check that the `url` extra is that city's H5 address followed by the returned level. One further case with an empty or unknown code should expect the FS endpoint and the FS page together. It is also worth asserting that the activity is finishing afterwards in each case, since one call now serves all of them.

@@ -42,7 +42,8 @@
 class VerifyActivity : StatusActivity<IPresenter>(), View.OnClickListener {
     override fun initData(savedInstanceState: Bundle?) {
         // The city code read here drives both the verify endpoint and the H5 page opened after
-        // success; any value other than CC, SD or NA is treated like FS.
+        // success. CityRoute holds that mapping; any value other than CC, SD or NA is treated
+        // like FS.
         city = PreferenceUtils.getCognizanceOfCity()
         initView()
     }
@@ -60,7 +61,9 @@
     //验证码
     var verifyCode: VerifyCode? = null
 
+    //认定城市, 对应的接口和页面见 CityRoute
     var city = ""
+
     /**
      * Supplies the layout resource and sets the screen title.
      */
@@ -137,27 +140,11 @@
                         map["telephone"] = phone
                         map["code"] = et_verify_code.text.toString()
                         map["talentPersonId"] = talentPersonId
-                        // Picks the endpoint by city code; empty or unknown codes fall back to the
-                        // FS endpoint.
-                        val url = when (city) {
-                            "CC" -> {
-                                ApiConfiguration.Method.CC_IDENTIFICATION_VERIFY
-                            }
-                            "FS" -> {
-                                ApiConfiguration.Method.FS_IDENTIFICATION_VERIFY
-                            }
-                            "SD" -> {
-                                ApiConfiguration.Method.SD_IDENTIFICATION_VERIFY
-                            }
-                            "NA" -> {
-                                ApiConfiguration.Method.NA_IDENTIFICATION_VERIFY
-                            }
-                            else -> {
-                                ApiConfiguration.Method.FS_IDENTIFICATION_VERIFY
-                            }
-                        }
+                        // Resolved once per submission, so the endpoint and the page opened after
+                        // confirming always belong to the same city.
+                        val route = CityRoute.of(city)
                         NetUtils.showLoading()
-                        NetUtils.getRequestForTSpring(BaseApplication.getInstance().appComponent.repositoryManager(), url, map, BaseJson::class.java)
+                        NetUtils.getRequestForTSpring(BaseApplication.getInstance().appComponent.repositoryManager(), route.verifyMethod, map, BaseJson::class.java)
                                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(BaseApplication.getInstance().appComponent.rxErrorHandler()) {
@@ -175,37 +162,7 @@
                                         // yields the page address followed by ?level=2.
                                         TwoBtnDialog(this@VerifyActivity).title(title).confirmAction("是的，我来了") {
                                             EventBus.getDefault().post(UpdateInfoEvent(true))
-                                            val intent = Intent(this@VerifyActivity, WebViewActivity::class.java)
-                                            when (city) {
-                                                "CC" -> {
-                                                    intent.putExtra("url", PreferenceUtils.getCurrentUser().ccH5 + "?level=" + levelValue)
-                                                    startActivity(intent)
-                                                    // Calling finish removes this screen, so going back
-                                                    // from the web page does not return to the
-                                                    // verification form.
-                                                    finish()
-                                                }
-                                                "FS" -> {
-                                                    intent.putExtra("url", PreferenceUtils.getCurrentUser().fsH5 + "?level=" + levelValue)
-                                                    startActivity(intent)
-                                                    finish()
-                                                }
-                                                "SD" -> {
-                                                    intent.putExtra("url", PreferenceUtils.getCurrentUser().sdH5 + "?level=" + levelValue)
-                                                    startActivity(intent)
-                                                    finish()
-                                                }
-                                                "NA" -> {
-                                                    intent.putExtra("url", PreferenceUtils.getCurrentUser().nhH5 + "?level=" + levelValue)
-                                                    startActivity(intent)
-                                                    finish()
-                                                }
-                                                else -> {
-                                                    intent.putExtra("url", PreferenceUtils.getCurrentUser().fsH5 + "?level=" + levelValue)
-                                                    startActivity(intent)
-                                                    finish()
-                                                }
-                                            }
+                                            openCityPage(route, levelValue)
                                         }.show()
                                     }
                                 })
@@ -215,6 +172,18 @@
         }
     }
 
+
+    /**
+     * Opens the city's H5 page with the identified level and closes this screen.
+     */
+    private fun openCityPage(route: CityRoute, level: String?) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", route.pageAddress() + "?level=" + level)
+        startActivity(intent)
+        // Calling finish removes this screen, so going back from the web page does not return to
+        // the verification form.
+        finish()
+    }
 
     /**
      * 手机号码打码
@@ -234,5 +203,36 @@
         return mobile_phone
     }
 
+    /**
+     * Everything that depends on the city code: the endpoint that verifies the request and the H5
+     * page opened afterwards. A new city only needs a new constant here.
+     */
+    private enum class CityRoute(val code: String, val verifyMethod: String) {
+        CC("CC", ApiConfiguration.Method.CC_IDENTIFICATION_VERIFY) {
+            override fun pageAddress(): String? = PreferenceUtils.getCurrentUser().ccH5
+        },
+        FS("FS", ApiConfiguration.Method.FS_IDENTIFICATION_VERIFY) {
+            override fun pageAddress(): String? = PreferenceUtils.getCurrentUser().fsH5
+        },
+        SD("SD", ApiConfiguration.Method.SD_IDENTIFICATION_VERIFY) {
+            override fun pageAddress(): String? = PreferenceUtils.getCurrentUser().sdH5
+        },
+        NA("NA", ApiConfiguration.Method.NA_IDENTIFICATION_VERIFY) {
+            override fun pageAddress(): String? = PreferenceUtils.getCurrentUser().nhH5
+        };
+
+        /**
+         * Read from the current user on every call, never cached in the constant.
+         */
+        abstract fun pageAddress(): String?
+
+        companion object {
+            /**
+             * Empty or unknown codes fall back to FS.
+             */
+            fun of(city: String): CityRoute = values().firstOrNull { it.code == city } ?: FS
+        }
+    }
+
 
 }
